Trust-store settings can only be given through the constructor that takes no class name. So a call that names a target class and method, as the deployment proxy builds it, cannot also carry a trust-store file and password. A call built with trust-store settings leaves the serviceClass element without a class name. Callers need one way to supply a class name, a function name and trust-store settings together.

There are three constructors today; the four- and five-argument ones fill the same fields, and the six-argument one fills a different set. The five-argument one keeps className and functionName as given, and its own comment says the trust-store fields stay null. The six-argument one is the only way to set trustStoreFile and trustStorePass, and its comment says it sets no class name. A caller therefore has to choose between a secured endpoint and a request that names a target class. That choice matters, because getFunctionalityData writes className into the serviceClass element. An object built with trust-store settings always sends that element with null text.

I want a constructor that takes all seven values: className, functionName, functionValue, soapversion, subscriberEPR, trustStoreFile and trustStorePass. The class comment says which getters return null depends on the constructor used. With the new constructor, every getter can be non-null at once. I could add setters for the trust-store pair instead. But every field here is set once at construction and never changed afterwards, except the response, which is stored after the call. A mutable trust-store pair would break that pattern for no gain. I also leave the six-argument constructor alone. Its argument order, with functionName first, is what existing callers use. Adding a className to it in place would break them.

The five-argument constructor assigns the same fields the new one does, minus the trust-store pair. So I make it delegate with this(...) and pass null for both trust-store values. Those fields already start as null from their initialisers, so objects built through it come out exactly as they do today. The DeploymentProxy call keeps compiling and behaves the same. The four-argument constructor is untouched. It maps its first argument to className and fixes functionName to operationName, and the many deploy callers depend on that. Overload resolution stays unambiguous, because the new constructor is the only one with seven parameters.

Here is an example. A caller passes className "X", functionName "f", some map, "1.2", an endpoint, "trust.jks" and a password. Today there is no way to build that object. The nearest option is the six-argument constructor with "f", which gives getClassName() null, a null serviceClass text and serviceMethod "f". With the new constructor, getClassName() returns "X" and getTrustStoreFile() returns "trust.jks". The request body holds serviceClass "X", serviceMethod "f" and serviceValue set to the given id. The five-argument call with "X" and "f" still yields null for both trust-store getters.

Two comments need updating. The class comment speaks of "three constructors", and that becomes false. The six-argument constructor's comment should point readers to the new overload when they need a class name as well. A test should build an object with the seven-argument constructor and check that all seven getters return what was passed in. It should also check that the serviceClass and serviceMethod texts match. A second test should confirm that the five-argument constructor still yields null trust-store fields.

@@ -3,8 +3,9 @@
  * namespace and operation, plus a function name, a parameter map, SOAP version, endpoint and
  * optional trust-store settings. getFunctionalityData builds the request body as an Axiom element
  * whose serviceInfo child holds the class name, the method name and an id. A response map can be
- * stored after the call. The three constructors fill different fields, so which getters return
- * null depends on the constructor used.
+ * stored after the call. The four constructors fill different fields, so which getters return
+ * null depends on the constructor used; only the one taking a class name, a function name and
+ * trust-store settings together fills all of them.
  */
 package com.talnevia.engine.util;
 
@@ -47,15 +48,26 @@
      * Keeps the class and function names as given; the trust-store fields stay null.
      */
     public InvokeServiceInfo(String className, String functionName, Map<Object, Object> functionValue, String soapversion, String subscriberEPR) {
+        this(className, functionName, functionValue, soapversion, subscriberEPR, null, null);
+    }
+    
+    /**
+     * Keeps the class and function names as given and also carries the trust-store file and
+     * password, so a call addressed to a specific class can use the trust-store settings too.
+     */
+    public InvokeServiceInfo(String className, String functionName, Map<Object, Object> functionValue, String soapversion, String subscriberEPR, String trustStoreFile, String trustStorePass) {
         this.functionName = functionName;
         this.functionValue = functionValue;
         this.soapVersion = soapversion;
         this.subscriberEPR = subscriberEPR;
         this.className = className;
+        this.trustStoreFile = trustStoreFile;
+        this.trustStorePass = trustStorePass;
     }
     
     /**
-     * Sets no class name, so getClassName returns null for objects built this way.
+     * Sets no class name, so getClassName returns null for objects built this way. Use the
+     * seven-argument constructor when both a class name and trust-store settings are needed.
      */
     public InvokeServiceInfo(String functionName, Map<Object, Object> functionValue, String soapversion, String subscriberEPR, String trustStoreFile, String trustStorePass) {
         this.functionName = functionName;
